The training screen trusts the position its pager reports, but that position can be out of step with the sentence list after the list is replaced. A sentence lookup then throws and crashes the app. Delete or learned can also act on a different sentence from the one that was current when the button was pressed, because the lookup happens only after the pager has moved on.

Positions the list does not contain should count as no page: no crash, no scrolling and nothing sent to the presenter. Delete and learned must use the sentence current at the press. Ordinary paging and wrap-around stay as they are.

The adapter's current list is shared state in this fragment: the wrap-around arithmetic and every word lookup read it. The positions used against it come from somewhere else, namely the pager's `getCurrentPosition()` and the layout manager's `getPosition`. Those describe what is laid out on screen, while `currentList` describes what `showPages` has most recently supplied. The two normally agree, but nothing in the code makes them agree at every moment, and the lookup has no answer for the case where they differ.

The direct failure is in `getWordAt`. It indexes `adapter.currentList[position]` and applies a safe cast to the result. The cast turns a non-sentence item into null, but the indexing runs first, so a position outside the list throws an `IndexOutOfBoundsException` before the cast matters. Callers already treat a null word as "nothing to do", so null is the natural answer for a missing page as well. Using `getOrNull` gives that answer without changing the signature.

`withCurrentWord` has a worse variant of the same problem. It captures a position, scrolls forward, and only then, inside a posted runnable, turns the position into a word. Anything already queued on the main thread can run before that runnable, including work that replaces the list. The position is then resolved against a list the user was not acting on when pressing the button.

Take a list of A, B, C, D, E with B current at position 1, and suppose the user presses delete. If the list becomes A, C, D, E before the runnable executes, the present lookup of position 1 yields C, so the callback receives C. If E is current at position 4 and the list shrinks to three items, the lookup throws instead. When the word is read before the scroll, the callback receives B in the first case and E in the second, whatever happens to the list afterwards.

A bounds check inside the runnable alone would not be enough. It would stop the crash with the three-item list, but it would still hand over C in the first case, because position 1 is valid in both lists. Deleting the wrong sentence silently is arguably worse than crashing, so the word has to be captured, not just the position. I still want the callback posted, because the existing contract is that it runs after the scroll request. `scrollByPages` also asks the presenter to repeat the next sentence, and that call should keep coming first.

`scrollByPages` can also be misled by a stale position. With a page still laid out at position 4 and a new list of three items, pressing next computes (4+3+1)%3 = 2. That index is legal, but it bears no relation to what the user was looking at, and its sentence is repeated at once. A reported position of -1 with five items and `pages` equal to -1 gives (-1+5-1)%5 = 3, which is just as arbitrary. If the list were ever empty while a view was still attached, the modulo would divide by zero.

For these cases I prefer to ignore the request rather than clamp the position or jump to the first page. Clamping would invent a current page and then move relative to it, which still takes the user somewhere they did not choose. The mismatch should be short-lived, since it probably lasts only until the pager lays out the new list, so a second press then works normally. The cost is that one press in that interval does nothing.

One small private predicate, testing whether a position lies in `adapter.currentList.indices`, can serve both `withCurrentWord` and `scrollByPages`. An empty list has no indices, so the same test also removes the zero divisor. Once there is an extra reason to leave `scrollByPages`, the nested `also` calls become awkward, and early returns for the missing layout manager, the missing view and the foreign position read more plainly. The formula itself stays the same: current 0 with `pages` -1 in a list of five still gives 4, and current 4 with `pages` 1 still gives 0.

One existing behaviour needs care in `withCurrentWord`. Today a valid page that holds no sentence still causes a scroll, and only the callback is skipped. I keep that by testing the position before the scroll and testing the word only when posting. A position outside the list is different: it stops the method before the scroll, so the pager does not move on the strength of a page that does not exist.

The translator icon click and the page-selected listener need no new logic. Both already go through `getWordAt` and continue only when it returns a word, so a foreign position simply means no URL is built and no sentence is repeated. Their comments list the situations in which nothing happens, though, and those lists need to include the new one. `TrainingHostActivity` creates the fragment with its no-argument constructor, which is unaffected, and the public signatures of `scrollByPages` and `getWordAt` stay the same.

A limit remains. If the list has been replaced but the pager has not yet laid it out, an old position can still be valid in the new list, and the word read at the press then comes from the new list. Closing that gap would mean tying each laid-out page to its own model, which is a larger change to how the pager is used. Reading the word at the press still removes the longer interval between the click and the posted runnable.

Tests should pin the lookup at -1, at the list size and on a non-sentence item, all returning null. For delete, a test should replace the list after the click but before the main looper drains, then check that the presenter receives the sentence from before the replacement, and receives it after the repeat request. For paging, a position outside the list should cause neither a scroll nor a repeat, while the two wrap-around cases should still land on 4 and 0.

@@ -4,7 +4,8 @@
  * and showTranslators. Selecting a page or pressing next or previous asks the presenter to repeat
  * that page's sentence. Delete and learned first move one page forward and then act on the
  * sentence that was current before the move. The page adapter's current list is shared state: it
- * drives both the wrap-around index maths and every word lookup.
+ * drives both the wrap-around index maths and every word lookup. The pager can briefly report a
+ * position that this list does not contain; such a position counts as no page.
  */
 package app.training.home
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * A position whose item is not a sentence model, such as the empty-state message, gives a null
-     * word, so nothing is repeated.
+     * A position whose item is not a sentence model, such as the empty-state message, or that lies
+     * outside the current list gives a null word, so nothing is repeated.
      */
     private val pageSelectedListener: (Int) -> Unit = {
         getWordAt(it)?.also {
@@ -150,8 +151,8 @@
 
         // Each registry entry becomes one icon with an empty label. Its click reads the pager's
         // current position, builds a URL from that page's sentence, and passes the URL to the
-        // presenter's translate. It does nothing when there is no current position or the page
-        // holds no sentence.
+        // presenter's translate. It does nothing when there is no current position, the position
+        // is outside the current list or the page holds no sentence.
         val models = dictionariesManager.dictionaries.map { dictionarySource ->
             IconButtonModel(
                 dictionarySource.iconRes, "", null,
@@ -176,18 +177,19 @@
     }
 
     /**
-     * Captures the current position before scrolling forward one page. The callback is posted, so
-     * it runs after the scroll request, with the word at the captured position rather than the new
-     * one. With a one-item list the next index is (0+1+1)%1 = 0, so the pager stays put.
+     * Reads the word at the current position before scrolling forward one page. The callback is
+     * posted, so it runs after the scroll request, and it still gets that word if the list is
+     * replaced in the meantime. A position outside the current list neither scrolls nor calls back.
+     * With a one-item list the next index is (0+1+1)%1 = 0, so the pager stays put.
      */
     private fun withCurrentWord(callback: (String) -> Unit) {
         val viewPager = requireView().findViewById<ViewPagerRecyclerView>(R.id.viewPager)
-        viewPager.getCurrentPosition()?.also {
-            scrollByPages(1)
-            viewPager.post {
-                val word = getWordAt(it)
-                word?.also { callback(word) }
-            }
+        val position = viewPager.getCurrentPosition()?.takeIf { isInCurrentList(it) } ?: return
+        val word = getWordAt(position)
+        // A page without a sentence still moves forward, but there is no word to hand over.
+        scrollByPages(1)
+        if (word != null) {
+            viewPager.post { callback(word) }
         }
     }
 
@@ -265,27 +267,33 @@
 
     fun scrollByPages(pages: Int) {
         val viewPager = requireView().findViewById<ViewPagerRecyclerView>(R.id.viewPager)
-        val manager = viewPager.layoutManager
-        manager?.also { mgr ->
-            viewPager.findCurrentView()?.also {
-                val currentItem = mgr.getPosition(it)
-                // Adding the list size keeps the dividend non-negative for steps back. With 5
-                // items, current 0 and pages -1, the result is (0+5-1)%5 = 4, the last page. With
-                // current 4 and pages 1, it is (4+5+1)%5 = 0.
-                val nextId = (currentItem + adapter.currentList.size + pages) % adapter.currentList.size
-                viewPager.scrollToPosition(nextId)
-                // Repeats the target page's sentence right away, without waiting for the scroll to
-                // finish.
-                getWordAt(nextId)?.also {
-                    withPresenter { repeatWord(it) }
-                }
-            }
-        }
-    }
+        val manager = viewPager.layoutManager ?: return
+        val currentView = viewPager.findCurrentView() ?: return
+        val currentItem = manager.getPosition(currentView)
+        // A page laid out from a replaced list can report a position the current list does not
+        // have. Wrapping it would land on an arbitrary page, and an empty list would make the
+        // modulo below divide by zero, so the request is ignored.
+        if (!isInCurrentList(currentItem)) {
+            return
+        }
+        // Adding the list size keeps the dividend non-negative for steps back. With 5 items,
+        // current 0 and pages -1, the result is (0+5-1)%5 = 4, the last page. With current 4 and
+        // pages 1, it is (4+5+1)%5 = 0.
+        val nextId = (currentItem + adapter.currentList.size + pages) % adapter.currentList.size
+        viewPager.scrollToPosition(nextId)
+        // Repeats the target page's sentence right away, without waiting for the scroll to finish.
+        getWordAt(nextId)?.also {
+            withPresenter { repeatWord(it) }
+        }
+    }
+
+    // always false for an empty list
+    private fun isInCurrentList(position: Int): Boolean =
+        position in adapter.currentList.indices
 
     fun getWordAt(position: Int): String? {
-        // The position must lie within the adapter's current list. Non-sentence items return null
+        // A position outside the adapter's current list returns null, and so do non-sentence items
         // through the safe cast.
-        return (adapter.currentList[position] as? SentenceView.SentenceModel)?.original
+        return (adapter.currentList.getOrNull(position) as? SentenceView.SentenceModel)?.original
     }
 }
